The concrete screen's grade handling is copy-and-paste. Each of the six fixed grades has its own branch that repeats the same eight intent extras and differs only in three ratio numbers. The grade labels are typed once for the spinner and again in the comparisons. Adding or correcting a grade means touching several places that must stay in step. The labels are also compared by reference, which works only because the spinner hands back the very same string objects. Grades and their mix ratios should be defined once, and selection should stay exactly as it is today.

Today the grade spinner is filled from a literal array holding "M5", "M7.5", "M10", "M15", "M20", "M25" and "custom". The click handler then tests the selected label with `v2=="M5"`, `v2=="M7.5"` and so on through M25. Each branch sets i1, i2 and i3 with String.valueOf and builds an Intent for ConcResult with the same extras in the same order: "Rates", "rtt", "naam", "cof", "ct", "sd", "ae" and "Value". It then calls startActivity and finish(). The existing comment above the branches admits the cost: the six branches differ only in three values, so any change to the extras must be made in all of them.

That duplication is the real weakness. A grade's identity lives in two unconnected places, the spinner array and the if-chain, and its ratio sits in a third spot inside the branch body. Suppose a maintainer adds "M30" to the spinner and forgets the branch. The new grade then drops silently into the final else and opens ConcRatio as if the user had picked "custom". Nothing flags the mismatch.

The reference comparison is a second, quieter fragility. `sp2.getSelectedItem().toString()` returns the element of the array passed to the ArrayAdapter, and String.toString returns the string itself. Both that array and the `"M5"` in the comparison are compile-time literals, so they are the same interned object and `==` happens to succeed. If the labels ever came from a resource, a copy or anything built at run time, every fixed grade would fall through to the custom path. I want an equals comparison so correctness does not depend on interning.

The shape I want is a single static table in which each row holds a grade label and its three ratio parts as the exact strings the branches send today. The spinner is built from the label column with "custom" appended. A small lookup returns the matching row, or null. One method builds and starts the ConcResult intent from a row. The click handler shrinks to one lookup and one call, with the custom branch left in place as the else.

I keep the ratio parts as strings in the table rather than numbers. The current branches call String.valueOf(1), String.valueOf(5), String.valueOf(10) and so on, which give "1", "5", "10". String.valueOf(1.5) gives "1.5". Writing the literals "1", "5", "10" and "1.5" into the table sends byte-identical extras. Storing doubles and formatting them would turn 1 into "1.0" and change what ConcResult receives, so it is the wrong choice. The table rows are M5 1/5/10, M7.5 1/4/8, M10 1/3/6, M15 1/2/4, M20 1/1.5/3 and M25 1/1/2, copied from the branches.

I also considered a map from grade to ratio. A LinkedHashMap would keep the order, but it needs a new import and a static initialiser, and it adds nothing over a two-dimensional array that has only six rows. The first column of the array already doubles as the spinner contents. I keep "custom" out of the table and append it separately as a named constant. It has no ratio, and giving it a row with empty parts would invite exactly the sentinel-value confusion I want to avoid.

The spinner still shows the same seven labels in the same order. I allocate `GRADE_RATIOS.length+1` slots, copy the six labels and put "custom" last. The first entry stays "M5", so the existing comment that a spinner starts on M5 when nothing is changed remains true.

The intent builder keeps the extras and their order exactly as the branches had them. It puts "Rates" with "Rat", "rtt" with the grade, "naam" with "CONCRETE/PCC", "cof" with the coefficient label, then "ct", "sd" and "ae" from columns one to three of the row. It puts "Value" as String.valueOf(volume). I pass volume as a Double, as it is declared in the handler, so String.valueOf still resolves to the Object overload and produces the same text as before. The method still calls startActivity and then finish(), so the screen still leaves the back stack on the fixed-grade path. The `rates` constant and the `i1,i2,i3` declarations move out of the click handler, because nothing there uses them any longer.

The custom path does not change in behaviour. It still builds the ConcRatio intent with "rtt", "naam", "cof" and "Value", and still does not call finish(). Its comment refers to "the six branches above", which will no longer exist, so I reword it to say that any grade without a row in the table takes this path.

Take one example. The user types "2", leaves ft³ and picks M20 with coefficient 1.53. The existing switch gives volume = (2×28317)/1000000 = 0.056634. Under the current lines the `v2=="M20"` branch sends ct "1", sd "1.5", ae "3", rtt "M20", cof "1.53" and Value "0.056634", then finishes. Under the new lines findRatio("M20") returns the row {"M20","1","1.5","3"}, and the builder sends exactly those same values in the same order and finishes. Now take "500" in L with "custom". The volume is 0.5. Both versions find no fixed ratio and open ConcRatio with rtt "custom" and Value "0.5", without finishing.

The edge cases are few. The lookup compares with `row[0].equals(grade)`, so even a null grade just yields null and the custom path, never an exception. getSelectedItem is non-null anyway while the adapter has items. Because the spinner labels are now derived from the table, a fixed grade can no longer appear in the spinner without a ratio, and a ratio cannot exist for a label the spinner never shows. The volume switch is untouched. This change is about grades only, and unit conversion keeps its existing formulas and its 0.0 fallback.

Callers are unaffected. ConcResult and LengthBH only start this activity with a plain intent. The test calls onBackPressed, which still starts MainActivity and finishes. No public names change, and the new members are private. The header comment still says each fixed grade sends its ratio to ConcResult and "custom" opens ConcRatio, and I add a sentence saying the grades come from one table.

A test should pin the contract down per grade. For each of the six fixed labels, clicking the button with a known volume should start ConcResult with the exact "ct", "sd" and "ae" strings above, including "1.5" for M20 and not "1.50" or "1.5.0", plus "Rates" = "Rat". For "custom" it should start ConcRatio without those extras and without finishing. It is also worth asserting that the grade spinner's adapter holds exactly the seven labels in their current order.

@@ -3,7 +3,8 @@
  * the next screen with it. onCreate fills three spinners: volume unit, grade, and a coefficient
  * from 1.52 to 1.54. It also wires two taps. The lbh card swaps this screen for LengthBH, and the
  * button checks the number, converts it and routes by grade. Each fixed grade sends its three-part
- * mix ratio to ConcResult and closes this screen, while "custom" opens ConcRatio instead. Pressing
+ * mix ratio to ConcResult and closes this screen, while "custom" opens ConcRatio instead. The
+ * fixed grades and their ratios are kept in one table that also fills the grade spinner. Pressing
  * back opens MainActivity.
  */
 package com.zentavik.pocketquantitycalculator;
@@ -30,6 +31,23 @@
      */
     Spinner sp, sp2, sp3;
     Button calcButton;
+
+    /**
+     * Fixed concrete grades with their mix ratio as text, in the order the grade spinner shows
+     * them. Column 0 is the grade label and columns 1 to 3 are sent on as "ct", "sd" and "ae".
+     * The parts are kept as the exact strings ConcResult receives, so "1.5" stays "1.5" and 1
+     * stays "1".
+     */
+    private static final String[][] GRADE_RATIOS = new String[][]{
+            {"M5", "1", "5", "10"},
+            {"M7.5", "1", "4", "8"},
+            {"M10", "1", "3", "6"},
+            {"M15", "1", "2", "4"},
+            {"M20", "1", "1.5", "3"},
+            {"M25", "1", "1", "2"}
+    };
+    /** Last grade in the spinner. It has no fixed ratio and opens ConcRatio instead. */
+    private static final String CUSTOM_GRADE = "custom";
 
 
 
@@ -70,9 +88,13 @@
         };
 
         /*-------SPINNER 2------------*/
-        String[] grades= new String[]{
-                "M5","M7.5","M10","M15","M20","M25","custom"
-        };
+        // The grade labels come from GRADE_RATIOS, followed by "custom", so every fixed grade
+        // shown here has a ratio.
+        String[] grades= new String[GRADE_RATIOS.length+1];
+        for(int g=0;g<GRADE_RATIOS.length;g++){
+            grades[g]=GRADE_RATIOS[g][0];
+        }
+        grades[GRADE_RATIOS.length]=CUSTOM_GRADE;
         ArrayAdapter<String>  a3= new ArrayAdapter<>(this,R.layout.color_spinner,grades);
         sp2.setAdapter(a3);
         ArrayAdapter<String> a4=new ArrayAdapter<>(this,R.layout.color_spinner,coefficients);
@@ -88,12 +110,6 @@
                 if(TextUtils.isEmpty(vol.getText().toString())){
                     Toast.makeText(Concrete.this,"Field is Empty",Toast.LENGTH_SHORT).show();
                 }else {
-                    //Cement ratio order
-                    final String rates= "Rat";
-                    // i1, i2 and i3 hold the three parts of the mix ratio as text, sent on as
-                    // "ct", "sd" and "ae".
-                    String i1,i2,i3;
-
                     String v1=sp.getSelectedItem().toString();
                     String v2=sp2.getSelectedItem().toString();
                     // The coefficient is sent on as its label text, such as "1.53", and is not
@@ -169,114 +185,20 @@
                             volume= (t*3785)/1000000;
                             break;
                     }
-                    // Each fixed grade sets a ratio of i1 : i2 : i3, running from 1:5:10 for M5
-                    // down to 1:1:2 for M25, and then builds the same Intent. The six branches
-                    // differ only in these three values, so any change to the extras must be made
-                    // in all of them.
-                    if(v2=="M5"){
-                        i1= String.valueOf(1);
-                        i2= String.valueOf(5);
-                        i3= String.valueOf(10);
-                        Intent ratio = new Intent(Concrete.this, ConcResult.class);
-                        ratio.putExtra("Rates",rates);
-                        ratio.putExtra("rtt",v2);
-                        ratio.putExtra("naam","CONCRETE/PCC");
-                        ratio.putExtra("cof",v3);
-                        ratio.putExtra("ct",i1);
-                        ratio.putExtra("sd",i2);
-                        ratio.putExtra("ae",i3);
-                        // Every extra here is a String. The volume is turned into text by
-                        // String.valueOf, so 0.5 is sent as "0.5".
-                        ratio.putExtra("Value",String.valueOf(volume));
-                        startActivity(ratio);
-                        // finish() closes this screen once ConcResult is started, so this screen
-                        // is not left on the back stack.
-                        finish();
-                    } else if(v2=="M7.5"){
-                        i1= String.valueOf(1);
-                        i2= String.valueOf(4);
-                        i3= String.valueOf(8);
-                        Intent ratio = new Intent(Concrete.this, ConcResult.class);
-                        ratio.putExtra("Rates",rates);
-                        ratio.putExtra("rtt",v2);
-                        ratio.putExtra("naam","CONCRETE/PCC");
-                        ratio.putExtra("cof",v3);
-                        ratio.putExtra("ct",i1);
-                        ratio.putExtra("sd",i2);
-                        ratio.putExtra("ae",i3);
-                        ratio.putExtra("Value",String.valueOf(volume));
-                        startActivity(ratio);
-                        finish();
-                    } else if(v2=="M10"){
-                        i1= String.valueOf(1);
-                        i2= String.valueOf(3);
-                        i3= String.valueOf(6);
-                        Intent ratio = new Intent(Concrete.this, ConcResult.class);
-                        ratio.putExtra("Rates",rates);
-                        ratio.putExtra("rtt",v2);
-                        ratio.putExtra("naam","CONCRETE/PCC");
-                        ratio.putExtra("cof",v3);
-                        ratio.putExtra("ct",i1);
-                        ratio.putExtra("sd",i2);
-                        ratio.putExtra("ae",i3);
-                        ratio.putExtra("Value",String.valueOf(volume));
-                        startActivity(ratio);
-                        finish();
-                    } else if(v2=="M15"){
-                        i1= String.valueOf(1);
-                        i2= String.valueOf(2);
-                        i3= String.valueOf(4);
-                        Intent ratio = new Intent(Concrete.this, ConcResult.class);
-                        ratio.putExtra("Rates",rates);
-                        ratio.putExtra("rtt",v2);
-                        ratio.putExtra("naam","CONCRETE/PCC");
-                        ratio.putExtra("cof",v3);
-                        ratio.putExtra("ct",i1);
-                        ratio.putExtra("sd",i2);
-                        ratio.putExtra("ae",i3);
-                        ratio.putExtra("Value",String.valueOf(volume));
-                        startActivity(ratio);
-                        finish();
-                    } else if(v2=="M20"){
-                        i1= String.valueOf(1);
-                        // String.valueOf(1.5) gives "1.5", while the int arguments give plain "1"
-                        // and "3" with no decimal part.
-                        i2= String.valueOf(1.5);
-                        i3= String.valueOf(3);
-                        Intent ratio = new Intent(Concrete.this, ConcResult.class);
-                        ratio.putExtra("Rates",rates);
-                        ratio.putExtra("rtt",v2);
-                        ratio.putExtra("naam","CONCRETE/PCC");
-                        ratio.putExtra("cof",v3);
-                        ratio.putExtra("ct",i1);
-                        ratio.putExtra("sd",i2);
-                        ratio.putExtra("ae",i3);
-                        ratio.putExtra("Value",String.valueOf(volume));
-                        startActivity(ratio);
-                        finish();
-                    } else if(v2=="M25"){
-                        i1= String.valueOf(1);
-                        i2= String.valueOf(1);
-                        i3= String.valueOf(2);
-                        Intent ratio = new Intent(Concrete.this, ConcResult.class);
-                        ratio.putExtra("Rates",rates);
-                        ratio.putExtra("rtt",v2);
-                        ratio.putExtra("naam","CONCRETE/PCC");
-                        ratio.putExtra("cof",v3);
-                        ratio.putExtra("ct",i1);
-                        ratio.putExtra("sd",i2);
-                        ratio.putExtra("ae",i3);
-                        ratio.putExtra("Value",String.valueOf(volume));
-                        startActivity(ratio);
-                        finish();
+                    // A grade with a row in GRADE_RATIOS has a fixed mix ratio, running from
+                    // 1:5:10 for M5 down to 1:1:2 for M25, and goes straight to ConcResult. The
+                    // label is matched with equals, not by reference.
+                    String[] mix= findRatio(v2);
+                    if(mix!=null){
+                        startFixedGrade(v2,v3,mix,volume);
                     }
                     else {
                         //CUSTOM ratio order
                         // The custom path sends no "Rates", "ct", "sd" or "ae" and does not
                         // finish(), so this screen stays under ConcRatio.
                         Intent ratio = new Intent(Concrete.this, ConcRatio.class);
-                        // Any grade that matches none of the six branches above, such as "custom",
-                        // takes this path. The grade label is still sent as "rtt".
+                        // Any grade with no row in GRADE_RATIOS, such as "custom", takes this
+                        // path. The grade label is still sent as "rtt".
                         ratio.putExtra("rtt",v2);
                         ratio.putExtra("naam","CONCRETE/PCC");
                         ratio.putExtra("cof",v3);
@@ -288,6 +210,42 @@
             }
         });
     }
+    /**
+     * Returns the row of GRADE_RATIOS whose label equals grade, or null when the grade has no
+     * fixed ratio, as with "custom".
+     */
+    private static String[] findRatio(String grade) {
+        for (String[] row : GRADE_RATIOS) {
+            if (row[0].equals(grade)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens ConcResult for a fixed grade, sending its mix ratio from the given GRADE_RATIOS row.
+     */
+    private void startFixedGrade(String grade, String cof, String[] mix, Double volume) {
+        //Cement ratio order
+        final String rates= "Rat";
+        Intent ratio = new Intent(Concrete.this, ConcResult.class);
+        ratio.putExtra("Rates",rates);
+        ratio.putExtra("rtt",grade);
+        ratio.putExtra("naam","CONCRETE/PCC");
+        ratio.putExtra("cof",cof);
+        ratio.putExtra("ct",mix[1]);
+        ratio.putExtra("sd",mix[2]);
+        ratio.putExtra("ae",mix[3]);
+        // Every extra here is a String. The volume is turned into text by String.valueOf, so
+        // 0.5 is sent as "0.5".
+        ratio.putExtra("Value",String.valueOf(volume));
+        startActivity(ratio);
+        // finish() closes this screen once ConcResult is started, so this screen is not left on
+        // the back stack.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // This replaces the default back action. It starts MainActivity and closes this screen
